A network call that has been canceled can still report an outcome. If its response or failure arrives afterwards, the call leaves the canceled state, the callback gets a success or error after onCancel, and a list call replaces its next-page URL, so the following page request can skip a page nobody saw. Notifications also look the weakly held callback up again after checking it, so one collected in between causes a crash. Once canceled, a call must stay canceled, notify nothing more and keep its next-page URL. A vanished callback must simply be skipped. Calls that are not canceled must report exactly as today.

The listeners in this class write the final status without asking what the status is. Every branch of handleResponse and handleResponseList assigns Status.ERROR or Status.DONE straight away and then talks to the callback, and the Volley error listener does the same with code -3. cancel, on the other hand, is careful: it takes the lock, checks isExecuted, sets Status.CANCELED, cancels the queued task and calls onCancel. That care is undone as soon as a response turns up late.

Whether a late response can turn up depends on how far the request has got when cancelQueuedTask runs. A request still waiting is probably dropped, but one whose response is already on its way to the listener may well come through, particularly if cancel is called from a thread other than the delivering one. I do not want the correctness of this class to rest on that timing, because nothing in the listeners defends against it.

The list case does the most damage. handleResponseList calls setNextPageUrl before it notifies the callback, and mNextPageUrl outlives the call: NetworkModel reads it from its current call and hands it to the next one it creates. So a canceled page request that still gets its answer moves the paging position forward for a page the user never received.

Take a list call whose mNextPageUrl ends in /next?p=2, canceled while the request is in flight. The response then arrives with a successful code, some JSON and the link /next?p=3. Under the present lines the status goes from CANCELED to DONE, mNextPageUrl becomes the remote authority plus /next?p=3, and the callback sees onCancel followed by onSuccessList. The next request built from that URL asks for page three, and page two is lost. Under the new lines the status stays CANCELED, mNextPageUrl still ends in /next?p=2, and onCancel is the last thing the callback hears.

The second weakness is the way the weak reference is used. The pattern is always to test mCallbackReference.get() against null and then call get() again to invoke the method. A weak reference may be cleared between those two reads, so the test guarantees nothing about the second one. In execute, that would throw a NullPointerException out of the method before the status reaches EXECUTING; in cancel, it would throw after the status is already CANCELED. In parse there are three reads in a row, and it is the last that is dereferenced to do the parsing.

Both problems come from the same thing: each branch carries its own copy of setting the status, checking the callback and calling it. Adding a canceled check to each copy would work, but it would mean seven more conditions and would leave the double lookup as it is. I prefer to let the listeners only classify the response, and to have one place per outcome that settles the status and notifies. handleResponse then reads as null, bad code or good result, and handleResponseList as empty text, good code or bad code, in the same order as now.

The check and the status change have to happen together under the call's own lock, since cancel holds that lock while it makes its own change. If the response settles first, the status is DONE or ERROR by the time cancel gets in, and its isExecuted test should then turn it away. If cancel is first, settling finds the call canceled and gives up. Either way the two cannot both win. This relies on isCanceled and isExecuted reading mCurrentStatus, which the way cancel uses them suggests; that is worth confirming in the base class.

I keep the response notifications outside the lock, as they are today. Holding the lock while onSuccess or onSuccessList runs would make a concurrent cancel wait for whatever the callback does, possibly a whole list being processed. Once the status is settled there is nothing left for the lock to protect. onStart and onCancel are called under the lock now, and I leave them there, because moving them would alter an ordering this work has no reason to touch.

The tempting stricter rule is that only an executing call may be settled, so that every call ends exactly once. I decide against it because of the error listener. Its comment says that delivery exceptions are rerouted to it, which means a callback that throws from onSuccess today leads to status ERROR and an onError with -3 after DONE. Under the stricter rule that report would vanish silently. So only a cancel blocks settling, and a DONE call may still turn to ERROR.

For the callback, a single lookup stored in a local variable is enough. The local is a strong reference, so the object cannot be collected between the null check and the call. I also copy the reference field itself to a local first, because mCallbackReference is public and not final, and other code could in principle replace it. The same lookup serves onStart, onCancel, the self-parsing branch and all the outcomes, so the rule lives in one place.

A concrete failing result shows what stays the same. With a null resultBean on a call that is not canceled, the present lines set ERROR and call onError with -2, the description for -2 and false. The new lines give exactly that. A non-null result with an unsuccessful code still passes that code and its description, and a Volley failure still passes -3. If the call is canceled first, all three now produce nothing, where today each of them sends an onError after onCancel.

The success path for single results has a cast to QandABaseResult for the path key Path2/Q_AND_A_LIST. Its variable is never used, but the cast does fail for a result of another type, and that failure happens before onSuccess. Dropping it would change what such a response reports, so it moves along unchanged, still after the status is DONE and before the callback. isFromCache is still set to false before the callback sees the result.

Some comments need to follow the behaviour. The class description says the listeners set DONE or ERROR without qualification, and the error listener's comment says any Volley failure is reported; both have to mention cancellation. The note on mNextPageUrl should say that a canceled call keeps the value it had, since that is what the paging code depends on. The catch around the error listener's body, with its stack trace, stays.

Tests should execute a call, cancel it, then feed the listeners a single result, a list response with a new link, a null result and a Volley error, and check each time that the status is still CANCELED, that onCancel is the last notification and that mNextPageUrl is untouched. A second group should pin the uncanceled paths with codes -2, a server code and -3. One more should have onSuccess throw and then invoke the error listener, expecting onError with -3. Clearing mCallbackReference before each notification should lead to no exception and the usual status.

@@ -2,9 +2,10 @@
  * Runs one NetworkRequestBean as a Volley request and reports the outcome to a weakly referenced
  * callback. execute moves the call from READY to EXECUTING, notifies onStart and builds a
  * BBSRequest from the bean's URL, headers, cookies and params. The response listeners then set
- * DONE or ERROR and forward success, list success or error. For list responses, the Link header
- * becomes the next-page URL used by non-refresh list requests. execute, cancel and the enqueue
- * step coordinate through the call's own lock.
+ * DONE or ERROR and forward success, list success or error, unless the call was canceled: a
+ * response that arrives after cancel is dropped without any effect. For list responses, the Link
+ * header becomes the next-page URL used by non-refresh list requests. execute, cancel, the enqueue
+ * step and the change to DONE or ERROR coordinate through the call's own lock.
  */
 package com.xiaomi.bbs.base;
 
@@ -28,7 +29,8 @@
 public final class NetworkCall<T extends NetworkRequestBean, R extends BBSBaseResult> extends BBSBaseCall<T, R> {
 
   /**
-   * Remote authority plus the last Link path, or empty when the server sent none.
+   * Remote authority plus the last Link path, or empty when the server sent none. A canceled call
+   * keeps the value it had, so the page it was asked for can be requested again.
    */
   public String mNextPageUrl;
   /**
@@ -52,27 +54,11 @@
     // X-Error-Code decides between error and success.
     public void handleResponse(int errorCode, R resultBean) {
       if (resultBean == null) {
-        mCurrentStatus = Status.ERROR;
-        if (mCallbackReference != null && mCallbackReference.get() != null) {
-          mCallbackReference.get().onError(mRequestBean, -2,
-                                           ResponseStatusCode.getDescByXErrorCode(-2), false);
-        }
-
+        notifyFailure(-2);
       } else if (!isSuccessfulResponse(errorCode)) {
-        mCurrentStatus = Status.ERROR;
-        if (mCallbackReference != null && mCallbackReference.get() != null) {
-          mCallbackReference.get().onError(mRequestBean, errorCode, ResponseStatusCode.getDescByXErrorCode(errorCode), false);
-        }
+        notifyFailure(errorCode);
       } else {
-        // Network results are marked as not cached before the callback sees them.
-        resultBean.isFromCache = false;
-        mCurrentStatus = Status.DONE;
-        if (mRequestBean.getPathKey().equals("Path2/Q_AND_A_LIST")) {
-          QandABaseResult result =  (QandABaseResult)resultBean;
-        }
-        if (mCallbackReference != null && mCallbackReference.get() != null) {
-          mCallbackReference.get().onSuccess(mRequestBean, resultBean);
-        }
+        notifyResult(resultBean);
       }
     }
 
@@ -80,45 +66,24 @@
     // resolved next-page URL go to onSuccessList.
     public void handleResponseList(int errorCode, String jsonStr, String nextLink) {
       if (StringUtils.isEmpty(jsonStr)) {
-        mCurrentStatus = Status.ERROR;
-        if (mCallbackReference != null && mCallbackReference.get() != null) {
-          mCallbackReference.get().onError(mRequestBean, -2,
-                                           ResponseStatusCode.getDescByXErrorCode(-2), false);
-        }
-
+        notifyFailure(-2);
+      } else if (isSuccessfulResponse(errorCode)) {
+        notifyList(jsonStr, nextLink);
       } else {
-        if (isSuccessfulResponse(errorCode)) {
-          mCurrentStatus = Status.DONE;
-          setNextPageUrl(nextLink);
-          if (mCallbackReference != null && mCallbackReference.get() != null) {
-            mCallbackReference.get().onSuccessList(mRequestBean, jsonStr, mNextPageUrl);
-          }
-        } else {
-          mCurrentStatus = Status.ERROR;
-          if (mCallbackReference != null && mCallbackReference.get() != null) {
-            mCallbackReference.get().onError(mRequestBean, errorCode, ResponseStatusCode.getDescByXErrorCode(errorCode), false);
-          }
-        }
-
-      }
-
+        notifyFailure(errorCode);
+      }
     }
   };
 
   /**
    * Any Volley failure, including delivery exceptions rerouted by BBSRequest, is reported as code
-   * -3, which the presenter shows as a network error.
+   * -3, which the presenter shows as a network error. Failures of a canceled call are dropped.
    */
   private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
     @Override
     public void onErrorResponse(VolleyError error) {
       try {
-        mCurrentStatus = Status.ERROR;
-        if (mCallbackReference != null && mCallbackReference.get() != null) {
-          mCallbackReference.get().onError(mRequestBean, -3,
-                                           ResponseStatusCode.getDescByXErrorCode(-3), false);
-        }
-
+        notifyFailure(-3);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -143,8 +108,9 @@
       if (!isReady()) {
         return;
       }
-      if (mCallbackReference != null && mCallbackReference.get() != null) {
-        mCallbackReference.get().onStart(mRequestBean, false);
+      ICallback<T, R> callback = liveCallback();
+      if (callback != null) {
+        callback.onStart(mRequestBean, false);
       }
       mCurrentStatus = Status.EXECUTING;
 
@@ -160,10 +126,13 @@
       // Only an executing call can be canceled; a call still READY or already finished is left as
       // it is and gets no onCancel.
       if (isExecuted() && mSequenceId != null) {
+        // From here on a response or failure still in flight is dropped, so onCancel is the last
+        // notification of this call.
         mCurrentStatus = Status.CANCELED;
         cancelQueuedTask();
-        if (mCallbackReference != null && mCallbackReference.get() != null) {
-          mCallbackReference.get().onCancel(mRequestBean);
+        ICallback<T, R> callback = liveCallback();
+        if (callback != null) {
+          callback.onCancel(mRequestBean);
         }
 
       }
@@ -190,8 +159,9 @@
         @Override
         protected R parse(String result) throws Exception {
           // Lets the callback replace Gson parsing; only non-list responses reach parse.
-          if (mCallbackReference != null && mCallbackReference.get() != null && mCallbackReference.get().isParseSelf()) {
-            return mCallbackReference.get().parse(mRequestBean, result);
+          ICallback<T, R> callback = liveCallback();
+          if (callback != null && callback.isParseSelf()) {
+            return callback.parse(mRequestBean, result);
           }
           return super.parse(result);
         }
@@ -276,6 +246,75 @@
     TasksManager.getInst().cancelTask(mSequenceId);
   }
 
+  // Yields the callback as a strong reference, or null once it is gone. Users keep the result in a
+  // local, so the callback cannot be collected between the null check and the call.
+  private ICallback<T, R> liveCallback() {
+    WeakReference<ICallback<T, R>> reference = mCallbackReference;
+    return reference == null ? null : reference.get();
+  }
+
+  // Moves the call to DONE unless it was canceled; false means the response came too late and must
+  // have no effect.
+  private boolean settleAsDone() {
+    synchronized (this) {
+      if (isCanceled()) {
+        return false;
+      }
+      mCurrentStatus = Status.DONE;
+      return true;
+    }
+  }
+
+  // Moves the call to ERROR unless it was canceled. A DONE call may still become ERROR, because an
+  // exception thrown while a success is delivered comes back through the error listener.
+  private boolean settleAsError() {
+    synchronized (this) {
+      if (isCanceled()) {
+        return false;
+      }
+      mCurrentStatus = Status.ERROR;
+      return true;
+    }
+  }
+
+  // The notify methods settle the status under the lock but call the callback outside it, so a
+  // concurrent cancel never waits for the callback's work.
+  private void notifyResult(R resultBean) {
+    if (!settleAsDone()) {
+      return;
+    }
+    // Network results are marked as not cached before the callback sees them.
+    resultBean.isFromCache = false;
+    if (mRequestBean.getPathKey().equals("Path2/Q_AND_A_LIST")) {
+      QandABaseResult result =  (QandABaseResult)resultBean;
+    }
+    ICallback<T, R> callback = liveCallback();
+    if (callback != null) {
+      callback.onSuccess(mRequestBean, resultBean);
+    }
+  }
+
+  private void notifyList(String jsonStr, String nextLink) {
+    if (!settleAsDone()) {
+      return;
+    }
+    setNextPageUrl(nextLink);
+    ICallback<T, R> callback = liveCallback();
+    if (callback != null) {
+      callback.onSuccessList(mRequestBean, jsonStr, mNextPageUrl);
+    }
+  }
+
+  private void notifyFailure(int errorCode) {
+    if (!settleAsError()) {
+      return;
+    }
+    ICallback<T, R> callback = liveCallback();
+    if (callback != null) {
+      callback.onError(mRequestBean, errorCode, ResponseStatusCode.getDescByXErrorCode(errorCode), false);
+    }
+  }
+
   private boolean isSuccessfulResponse(int xErrorCode) {
     return ResponseStatusCode.isSuccessfulRequest(xErrorCode);
   }
